ClickDispatcher forwards every click, so a quick double tap on a button runs the same handler twice, which can start an action two times. Let a screen ask, when it builds the listener, for a minimum time between accepted clicks. Existing screens must behave as before.

Today the constructor stores a target and a code, and onClick goes straight into the switch on clickType. Nothing is remembered between clicks, so two taps a fraction of a second apart are two full runs of the same handler. For a clear button that is harmless, but for a button that probably opens a screen or submits something, such as the mButton that ItemChiTietGoiVasFragment registers with code 4, it is not. Each screen would have to guard against this by itself, although all these clicks already pass through one method.

I make the gap a third constructor argument in milliseconds and let the two-argument constructor delegate with 0. Imposing a fixed gap on everyone would be shorter, but it would change how existing screens respond. Disabling the clicked view for a while is another route, but it would interfere with handlers that manage the view's state themselves. Comparing times leaves the view alone, and System.nanoTime is not affected when the user changes the clock.

The first click must never be lost, so the remembered time starts one full gap before construction. With a gap of 500 and clicks 1000, 1200 and 1600 ms after construction, the present code runs the handler three times. The new code runs it at 1000, drops 1200 because only 200 ms have passed, and runs it at 1600. Only accepted clicks move the remembered time, so steady tapping cannot block the button forever. With a gap of 0 the difference is never below the limit, and all three clicks go through.

The gap belongs to the listener, not to the view: one instance attached to several views shares it, which the constructor comment should state. The comments saying that nothing is kept and that one handler runs per click need rewording too. A test should pin down the first click, a click inside the gap, one after it, and rapid clicks through the two-argument constructor.

@@ -3,7 +3,8 @@
  * ClickDispatcher with itself as target and an integer code, and onClick uses that code to pick
  * both the cast and the handler to call. The pair is fixed at construction, so one instance serves
  * one target and one action. Each handler runs on the target with the clicked view passed along,
- * and nothing is kept between clicks. The code must match the target's class, because each case
+ * and only the time of the last accepted click is kept, for the optional minimum gap between
+ * clicks. The code must match the target's class, because each case
  * casts target to a single class.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi;
@@ -44,14 +45,28 @@
    * the listener stays attached to a view.
    */
   public final Object target;
+  private final long minGapNanos;
+  private long lastClickNanos;
 
   /**
    * Stores both values unchanged. Nothing ties clickType to the type of target, so a mismatch
    * shows up only at click time, as a ClassCastException.
    */
   public ClickDispatcher(Object target, int clickType) {
+    this(target, clickType, 0L);
+  }
+
+  /**
+   * Also ignores any click that comes less than minGapMs milliseconds after the last accepted one.
+   * The gap belongs to this listener, so all views that share the instance share it; 0 accepts
+   * every click.
+   */
+  public ClickDispatcher(Object target, int clickType, long minGapMs) {
     this.clickType = clickType;
     this.target = target;
+    this.minGapNanos = minGapMs * 1000000L;
+    // Start one full gap in the past, so that the first click is always accepted.
+    this.lastClickNanos = System.nanoTime() - minGapNanos;
   }
 
   /**
@@ -60,7 +75,12 @@
    * default, or it will fail that cast.
    */
   @Override public final void onClick(View view) {
-    // Every case returns right after its handler, so exactly one handler runs per click. For
+    long now = System.nanoTime();
+    if (now - lastClickNanos < minGapNanos) {
+      return;
+    }
+    lastClickNanos = now;
+    // Every case returns right after its handler, so exactly one runs per accepted click. For
     // example, SelectedContactActivity registers code 0, which lands on its clear-phone handler.
     switch (clickType) {
       case 0:
